The game tests only ever check the score screen after the first round. Nothing confirms that points survive Continue and keep adding up in the next round, and nothing checks a round in which nobody completes a question. A reset-on-Continue bug or a stray point from Next would go unnoticed. The nine-player test also checks only the two score columns, not that the score screen is actually showing. I want the score-screen checks applied the same way wherever a round ends, plus cases that cover a second round and an all-Next round.

The round test taps through three seats and then checks the score screen with five inline assertions. It checks the "Current Scores" title, the newline-joined names in currentscores, the newline-joined points in actualscores, that both columns and Continue are shown, and that the Truth button and Next are hidden. After that it taps Continue and expects Ann's turn again. The nine-player test ends on the same screen, but it checks only the two column texts. It never checks that the title or Continue is up, or that the turn buttons are gone.

There are two gaps. First, every test that reaches the score screen stops after one round. The header comment says Continue returns to seat one, but no test shows what the scores look like after a second round. A Game that rebuilt its score array on Continue, or one that only counted the latest round, would pass every case here. Second, every round that ends on the score screen has at least one Completed in it. Nothing pins down that Next alone leaves a seat at zero across a whole round, or that Continue still works when all the scores are zero.

The file already handles the two other states well. assertTurn and assertQuestion describe what should be visible for a turn and for a question. The score screen is the third state of the flow and has no helper, which is why the nine-player test ended up with a thinner check than the round test. So I will add assertScores(game, names, scores). It holds exactly the five assertions the round test makes today, with the expected column texts passed in. The round test then calls it with "Ann\nBen\nCat" and "1\n0\n1". The nine-player test calls it with its nine names and "0\n0\n0\n0\n0\n0\n0\n1\n1". That second call now also checks the title, Continue, and that imageButton5 and next are hidden, so the nine-player case only gets stricter.

I considered leaving the inline assertions and just copying them into the new tests. That would mean four copies of the same five lines, and the next person who adds a test would likely copy only part of them again, as happened in the nine-player case. A helper next to assertTurn and assertQuestion fits the file's pattern. The helper keeps every check that exists today, so no test loses a check.

The first new test plays two rounds with Ann and Ben. In round one, Ann takes Truth and Completed, and Ben takes Dare and Next. The screen should read "Ann\nBen" and "1\n0", the same rule the three-player comment states. After Continue, Ann takes Dare and Completed, and the turn line should move to Ben, checked with assertTurn. Ben then takes Truth and Completed. If points carry over, the second score screen reads "2\n1". If Continue reset the scores, it would read "1\n1". If only the first round counted, it would stay at "1\n0". Only a running total gives "2\n1", so this one assertion covers all three failure modes. One more Continue should bring back "Ann's turn", which shows the wrap works more than once.

The second new test has two players who both pick and then press Next, one with Truth and one with Dare so both pick paths are used. The expected screen is "Ann\nBen" with "0\n0". This pins down that Next scores nothing even when nobody scores all round. The score screen still comes up on an all-zero round, since it depends on the game having scores on and not on anyone having a point. Continue then returns to Ann's turn. I am assuming that two names are enough to turn scores on. The existing comment only says that one name leaves scores "false", and no existing test shows Ann and Ben reaching the score screen in a two-player game. That still has to be checked against Game when the test runs, but it matches the three-player case closely.

Both tests use the existing tap and turn helpers and the same button ids as the rest of the file: imageButton5 for Truth, imageButton6 for Dare, completed, next and Continue. They need no new imports. The @Before method still resets Game.counter, so the picks in the new tests start from the same place as in the others. The new tests never compare question text, so the order of the shuffled lists does not matter to them.

The header comment describes the flow the tests cover. Since the new cases rely on scores surviving Continue, I will extend that sentence to say each score is kept for the next round. That keeps the comment true of what the file now asserts. The rest of the header stays as it is.

Nothing outside this test class changes. The helpers are private and static like the existing ones, the test names follow the file's sentence style, and no shared names move. If Game really does keep its score totals across Continue, as the "Current Scores" title suggests, all cases should pass. If it does not, the two-round test will catch it with a clear expected-versus-actual message on the score column.

@@ -1,8 +1,9 @@
 /*
  * Tests the game screen's turn flow through taps. Each turn shows the player's name with Truth and
  * Dare; a pick shows one question with Next and Completed, and Completed scores a point. After the
- * last seat a game with scores on shows the score screen, whose Continue returns to seat one,
- * while a one-player game wraps straight back to the same turn.
+ * last seat a game with scores on shows the score screen, whose Continue returns to seat one
+ * with every score kept for the next round, while a one-player game wraps straight back to the
+ * same turn.
  */
 package pellanor.truthordarekids;
 
@@ -54,6 +55,18 @@
         assertFalse(shown(game, R.id.turn) || shown(game, R.id.imageButton5) || shown(game, R.id.imageButton6));
     }
 
+    /**
+     * The score screen: the title, the newline-joined names and scores in seat order and Continue
+     * shown, the turn and question buttons hidden.
+     */
+    private static void assertScores(Game game, String names, String scores) {
+        assertEquals("Current Scores", text(game, R.id.imageView));
+        assertEquals(names, text(game, R.id.currentscores));
+        assertEquals(scores, text(game, R.id.actualscores));
+        assertTrue(shown(game, R.id.currentscores) && shown(game, R.id.actualscores) && shown(game, R.id.Continue));
+        assertFalse(shown(game, R.id.imageButton5) || shown(game, R.id.next));
+    }
+
     @Test
     public void turnNamesThePlayerWithACapitalFirstLetter() {
         assertTurn(startGame("ann", "ben"), "Ann's turn");
@@ -86,12 +99,8 @@
         assertTurn(game, "Cat's turn");
         turn(game, R.id.imageButton5, R.id.completed);
 
-        assertEquals("Current Scores", text(game, R.id.imageView));
         // Names and scores are two newline-joined columns, one line per seat in seat order.
-        assertEquals("Ann\nBen\nCat", text(game, R.id.currentscores));
-        assertEquals("1\n0\n1", text(game, R.id.actualscores));
-        assertTrue(shown(game, R.id.currentscores) && shown(game, R.id.actualscores) && shown(game, R.id.Continue));
-        assertFalse(shown(game, R.id.imageButton5) || shown(game, R.id.next));
+        assertScores(game, "Ann\nBen\nCat", "1\n0\n1");
 
         tap(game, R.id.Continue);
         assertTurn(game, "Ann's turn");
@@ -113,8 +122,7 @@
         assertTurn(game, "Ida's turn");
         turn(game, R.id.imageButton6, R.id.completed);
 
-        assertEquals("p1\np2\np3\np4\np5\np6\np7\nhal\nida", text(game, R.id.currentscores));
-        assertEquals("0\n0\n0\n0\n0\n0\n0\n1\n1", text(game, R.id.actualscores));
+        assertScores(game, "p1\np2\np3\np4\np5\np6\np7\nhal\nida", "0\n0\n0\n0\n0\n0\n0\n1\n1");
     }
 
     @Test
@@ -126,4 +134,33 @@
         assertTurn(game, "Sam's turn");
         assertFalse(shown(game, R.id.Continue) || shown(game, R.id.ScrollView));
     }
+
+    @Test
+    public void scoresCarryOverIntoTheNextRound() {
+        Game game = startGame("Ann", "Ben");
+        turn(game, R.id.imageButton5, R.id.completed);
+        turn(game, R.id.imageButton6, R.id.next);
+        assertScores(game, "Ann\nBen", "1\n0");
+
+        tap(game, R.id.Continue);
+        // The second round adds to the first: Ann and Ben both complete, ending on 2 and 1.
+        turn(game, R.id.imageButton6, R.id.completed);
+        assertTurn(game, "Ben's turn");
+        turn(game, R.id.imageButton5, R.id.completed);
+        assertScores(game, "Ann\nBen", "2\n1");
+
+        tap(game, R.id.Continue);
+        assertTurn(game, "Ann's turn");
+    }
+
+    @Test
+    public void aRoundOfNextStillShowsTheScoreScreenWithEveryScoreAtZero() {
+        Game game = startGame("Ann", "Ben");
+        turn(game, R.id.imageButton5, R.id.next);
+        turn(game, R.id.imageButton6, R.id.next);
+        assertScores(game, "Ann\nBen", "0\n0");
+
+        tap(game, R.id.Continue);
+        assertTurn(game, "Ann's turn");
+    }
 }
